A glyph's decode state records two things that nothing can read back. When a string ends before a hex code is whole, the number of missing digits is noted but kept private. Callers also cannot see the raw characters collected for the glyph, only the last one. The class comment promises both.

A caller that wants to drop, flag or log a cut-off code, or to compare what was read against the decoded text, has no way to do it today. The state should answer whether the code is whole, how many digits were missing and read, and what raw characters it holds.

DecodeState holds what a codec learns about one glyph: the code, the Unicode text, the text shown, the width, and a buffer of raw characters. For hex strings it also knows how many digits make a code, through `length()`, and it has `skip(int n)`, which notes that the string ended n digits before the code was whole. That call only stores n in the private field `skipped`. No method reads the field back, so the information is written and then lost. The code reader probably calls `skip(2)` on some path where the string runs out. Once it has done that, whatever drives the decoding cannot tell a glyph whose code was cut short from a normal one.

The raw buffer has the same problem in a smaller form. `append(char)` adds to `raw`, and `peek()` returns the last character or 0. Nothing returns the buffer as a whole or its length. The class comment says the state holds "the raw characters the string held for it". That is true of the storage, but the class offers no way to get them.

The gap matters to any caller that needs to treat an incomplete code differently. A caller might skip the glyph, mark the extracted text as suspect, or report the string as malformed. The same goes for a caller that wants to show what the string actually contained next to the decoded text. `EscapeReader` already checks the last raw character to spot a `u` escape. A caller that wants more than one character has nothing to use.

I want the missing information exposed through plain accessors and nothing else changed. I will add `getRaw()` and `rawLength()` next to `peek()`. Next to `skip` I will add `getSkipped()`, `isComplete()` and `digitsRead()`. `getRaw()` returns a fresh String from the builder, so callers cannot change the buffer through it, and `append` stays the only way in. I will point the comments on the class, on `append(char)` and on the `skipped` field at the new methods, so those comments say where the values can be read.

I considered having `skip` throw when n is negative or greater than `length()`. That would change what current callers get: a caller that passes a value the state does not expect would fail where it works today. The task is about reading the value, not about policing it. So the setter stays exactly as it is, including that a second call overwrites the first, and the getters clamp instead. `getSkipped()` returns `Math.max(skipped, 0)`, so a negative count reads as 0 and the glyph counts as complete. `digitsRead()` returns `Math.max(digits - getSkipped(), 0)`, so a count larger than the code length gives 0 digits read rather than a negative number.

I also considered returning the `StringBuilder` itself, or a `CharSequence` view, from `getRaw()`. A view would avoid a copy. But it would let callers append to or truncate the raw buffer behind the codec's back, and `peek()` depends on that buffer. Glyph buffers hold a character or two, so the copy costs almost nothing. A String matches `getText()`, which also returns `text.toString()`.

`isComplete()` is defined as `getSkipped() == 0`. For a state on which `skip` was never called, `skipped` keeps its default of 0, so every glyph from a simple font and every fully read hex code reports complete. That is the right default. Nothing about `getCode()`, `getCharCode()` or the text changes. A truncated code keeps whatever code and char code the reader set before it gave up, exactly as today. The new methods only describe the truncation; they do not hide the glyph.

Here is an example with digits 2, the value `StringDecoder` passes when it builds states. Suppose the reader calls `skip(1)` because only one hex digit remained. Today the 1 sits in `skipped` and is unreachable. With the new methods, `getSkipped()` gives 1, `isComplete()` gives false, `digitsRead()` gives 1 and `length()` still gives 2. If the reader calls `skip(2)`, `getSkipped()` gives 2, `isComplete()` gives false and `digitsRead()` gives 0. For a state where `skip` is never called, the results are 0, true and 2.

For the raw side, take a state with `append('A')` then `append('B')`. Today `peek()` returns 'B' and nothing else can be learned. With the change `getRaw()` returns "AB" and `rawLength()` returns 2, while `peek()` still returns 'B'. On a fresh state `getRaw()` returns the empty string and `rawLength()` returns 0, which agrees with `peek()` returning 0 on an empty buffer.

No existing signature changes, so everything that uses the class today compiles and behaves the same. `appendCode`, `peek`, `append`, `getText`, `getSourceText`, `replace`, `setWidth`, `length`, `skip`, `getCharCode` and `setCharCode` keep their bodies. The one field touched, `skipped`, only gains a comment. The class comment grows to mention the raw accessor and the truncation accessors. The `append(char)` comment points at `getRaw()`.

A test should pin down the defaults on a new state: complete, 0 skipped, `digitsRead()` equal to the digits passed to the constructor, empty raw. It should check `skip(1)` and `skip(2)` with 2 digits as worked through above. It should check the clamping: `skip(-1)` reads as complete with 0 skipped, and `skip(5)` with 2 digits gives `digitsRead()` of 0. A later `skip(0)` after `skip(1)` should make the state complete again, since the setter overwrites. Finally, appending several characters should give the same string back from `getRaw()`, with `rawLength()` and `peek()` agreeing with it.

@@ -5,7 +5,9 @@
 /**
  * What the codecs read for one glyph of a string: its code, its text (Unicode), the text shown for
  * it ({@link #getSourceText()}), its width when the codec knows it, and the raw characters the
- * string held for it. Hex strings are read {@link #length()} digits to a code.
+ * string held for it ({@link #getRaw()}). Hex strings are read {@link #length()} digits to a code;
+ * when the string ends before a code is whole, {@link #isComplete()} is false and
+ * {@link #getSkipped()} tells how many digits were missing.
  */
 public final class DecodeState {
 
@@ -17,6 +19,7 @@
     private int code = -1;
     private int charCode;
     private float width = -1;
+    /** Digits missing from the code when the string ended early, 0 when the code was whole. */
     private int skipped;
 
     /** The state of one glyph of a string of a font with that encoding table (null for a simple font); hex codes have digits digits. */
@@ -40,7 +43,7 @@
         return code;
     }
 
-    /** Adds a raw character of the string. */
+    /** Adds a raw character of the string (read back with {@link #getRaw()}). */
     public void append(final char c) {
         raw.append(c);
     }
@@ -55,6 +58,16 @@
     /** The last raw character added, or 0. */
     public char peek() {
         return raw.length() == 0 ? 0 : raw.charAt(raw.length() - 1);
+    }
+
+    /** The raw characters the string held for the glyph, in the order they were added. */
+    public String getRaw() {
+        return raw.toString();
+    }
+
+    /** The number of raw characters added for the glyph. */
+    public int rawLength() {
+        return raw.length();
     }
 
     /** The glyph's text. */
@@ -103,6 +116,24 @@
         skipped = n;
     }
 
+    /**
+     * The number of hex digits the string lacked when it ended before the code was whole, 0 when the
+     * code was read in full (a negative count noted by {@link #skip(int)} reads as 0).
+     */
+    public int getSkipped() {
+        return Math.max(skipped, 0);
+    }
+
+    /** Whether the code was read in full, that is the string did not end before its last digit. */
+    public boolean isComplete() {
+        return getSkipped() == 0;
+    }
+
+    /** The number of hex digits actually read for the code: {@link #length()} less those skipped, never below 0. */
+    public int digitsRead() {
+        return Math.max(digits - getSkipped(), 0);
+    }
+
     /** The value the last hex digits read gave. */
     public int getCharCode() {
         return charCode;
